Simplify how the HTML sheet writer builds its table and cell styles. Today toHtml handles a missing used part, the row walk, merged cells and the markup of each cell in one nested loop, and the check for a null used part is repeated inside the loop header. The style code spells out the CSS punctuation by hand for every property and picks the alignment with a nested conditional. This makes small changes easy to get wrong. The generated HTML must stay exactly the same, character for character, and the public methods must not change.

The method toHtml does several jobs at once. It opens the document, asks DocUtil.getUsedPart for the cells worth writing, walks the rows and columns, leaves out covered cells of merged ranges, writes each td with spans, style and text, and closes the document. The cell markup sits two loops deep, so the part that matters most for the output is the hardest to read.

The oddest piece is the header of the row loop. It starts r at 0 when used is null and otherwise at the first row, and then tests used != null again on every pass before comparing r with the last row. The 0 is never used for anything: with a null used part the condition fails at once. A comment has to explain that this yields an empty table. The null case is one decision about the whole range, and it belongs in one place ahead of the walk.

The style method has a different kind of repetition. Every property writes its own name, colon and semicolon inside string literals or chained appends. The font family and size are worst: the closing quote, the semicolon and the next property name share the literal "';font-size:". Anyone who touches one of these declarations has to check the separators by eye, and a dropped semicolon would quietly spoil the declaration after it in the same attribute.

I split toHtml along the lines it already has. It keeps the opening text, the used part and the closing text, and calls appendRows only when the used part is not null. appendRows holds the two loops and the skip for covered cells, and its loop header becomes a plain first-to-last walk. appendCell writes one td from its row, column and merged range. I pass the merged range along because the loop has already looked it up for the skip, and a second lookup would be wasted work.

Both new methods append to the same StringBuilder instead of returning strings. That fits how toHtml already works and avoids an intermediate string for every row. An early return for the null case inside toHtml would also remove the awkward header, but it would need the closing tags written twice, or a second exit that must stay in step with the first. Guarding a single call keeps one ending for both cases.

For the style I add addRule, which takes the builder, a property and a value and writes property, colon, value and semicolon. All the declarations go through it, so the punctuation stands in one place. I considered collecting the properties in a map and joining them at the end, but the order of the declarations is part of the present output and direct calls in sequence show that order plainly. The conditions for bold, italic, underline, font colour and fill stay where they are, because each one tests something different.

The alignment gets its own small method as well. At present an int is computed with one conditional and then turned into a word by a nested one in the middle of an append chain. In alignment the empty cell still counts as 0 and never reaches CellFormatUtil.getAlignment, 0 gives left, 1 gives center and every other value gives right. The comment that explains these numbers moves with the code it describes, so the style method only says that it writes text-align.

The font name needs care. The backslash and the single quote are escaped for the CSS string first, then the result goes through escape for the attribute, and that order has to survive. I keep the two replace calls in the same sequence, hold the result in a local variable, and apply escape before adding the surrounding quotes. Those surrounding quotes were never passed through escape and still are not. The size is joined to "pt" by string concatenation, which formats a number the same way as appending it to a builder.

Take a filled cell whose font is named Serif, with a size that prints as 10, bold only, font colour 0, fill colour -1 and alignment 1. The present lines give font-family:'Serif';font-size:10pt;font-weight:bold;text-align:center; as the style. With the new lines, addRule is called four times with font-family, font-size, font-weight and text-align, and the result is the same text. Neither colour condition holds, so no colour declaration appears in either case.

Now take a range whose used part is null. Today r starts at 0, the loop condition is false, and the closing text follows the opening table tag directly. Afterwards appendRows is simply not called and the same closing text follows. For a merged range of 2 rows and 3 columns, the corner cell still starts with rowspan="2" colspan="3" before its style, and the covered cells still hit the continue before any markup is written.

Nothing outside the class has to change. HtmlWriterFactory constructs the writer with a sheet and a range, and the clipboard and export code calls write on it; the constructor, both write methods and toHtml keep their signatures. All the new methods are private. The document is asked for the same things in the same order for each cell: the merged range, then the content, then the format, and the style after that.

Since the aim is identical output, a test should compare whole strings from toHtml and not look for fragments. The cases worth pinning are a null used part, a merged range with its covered cells absent, an empty cell that still carries a style and aligns left, and alignment values 0, 1 and 2. A font name that contains a backslash, a single quote and an ampersand would fix the escaping order, and a font with bold, italic, underline and both colours set would fix the order of the declarations.

@@ -41,9 +41,16 @@
     /** @return the HTML document of the cells */
     public String toHtml() {
 	StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>\n<table>\n");
-	// A null used part leaves the loop with no rows, which gives an empty table.
+	// A null used part adds no rows, which gives an empty table.
 	CellRange used = DocUtil.getUsedPart(sheet, range);
-	for (int r = used == null ? 0 : used.getFirstRow(); used != null && r <= used.getLastRow(); r++) {
+	if (used != null) {
+	    appendRows(html, used);
+	}
+	return html.append("</table>\n</body></html>\n").toString();
+    }
+
+    private void appendRows(StringBuilder html, CellRange used) {
+	for (int r = used.getFirstRow(); r <= used.getLastRow(); r++) {
 	    html.append("<tr>");
 	    for (int c = used.getFirstColumn(); c <= used.getLastColumn(); c++) {
 		CellRange merged = sheet.getMergedCells().getMergedRange(r, c);
@@ -52,23 +59,26 @@
 		if (merged != null && (merged.getFirstRow() != r || merged.getFirstColumn() != c)) {
 		    continue;
 		}
-		html.append("<td");
-		if (merged != null) {
-		    html.append(" rowspan=\"").append(merged.getRowCount()).append("\" colspan=\"")
-			    .append(merged.getColumnCount()).append('"');
-		}
-		CellContent content = sheet.getCellContent(r, c);
-		CellFormat format = sheet.getCellFormat(r, c);
-		// A style is written even for an empty cell, so its fill and font still show.
-		html.append(" style=\"").append(style(format, content)).append("\">");
-		if (content != null) {
-		    html.append(escape(CellFormatUtil.getDisplayText(content, format)));
-		}
-		html.append("</td>");
+		appendCell(html, r, c, merged);
 	    }
 	    html.append("</tr>\n");
 	}
-	return html.append("</table>\n</body></html>\n").toString();
+    }
+
+    private void appendCell(StringBuilder html, int r, int c, CellRange merged) {
+	html.append("<td");
+	if (merged != null) {
+	    html.append(" rowspan=\"").append(merged.getRowCount()).append("\" colspan=\"")
+		    .append(merged.getColumnCount()).append('"');
+	}
+	CellContent content = sheet.getCellContent(r, c);
+	CellFormat format = sheet.getCellFormat(r, c);
+	// A style is written even for an empty cell, so its fill and font still show.
+	html.append(" style=\"").append(style(format, content)).append("\">");
+	if (content != null) {
+	    html.append(escape(CellFormatUtil.getDisplayText(content, format)));
+	}
+	html.append("</td>");
     }
 
     private String style(CellFormat format, CellContent content) {
@@ -76,29 +86,27 @@
 	StringBuilder style = new StringBuilder();
 	// The backslash and quote in the font name are escaped first for the quoted CSS string, and
 	// the result is then HTML-escaped for the attribute.
-	style.append("font-family:'").append(escape(font.getName().replace("\\", "\\\\").replace("'", "\\'")))
-		.append("';font-size:").append(font.getSize()).append("pt;");
+	String name = font.getName().replace("\\", "\\\\").replace("'", "\\'");
+	addRule(style, "font-family", "'" + escape(name) + "'");
+	addRule(style, "font-size", font.getSize() + "pt");
 	if (font.isBold()) {
-	    style.append("font-weight:bold;");
+	    addRule(style, "font-weight", "bold");
 	}
 	if (font.isItalic()) {
-	    style.append("font-style:italic;");
+	    addRule(style, "font-style", "italic");
 	}
 	if (font.isUnderline()) {
-	    style.append("text-decoration:underline;");
+	    addRule(style, "text-decoration", "underline");
 	}
 	// A font colour of 0 writes no color rule.
 	if (font.getColor() != 0) {
-	    style.append("color:").append(color(font.getColor())).append(';');
+	    addRule(style, "color", color(font.getColor()));
 	}
 	// A negative fill colour writes no background.
 	if (format.getFillColor() >= 0) {
-	    style.append("background-color:").append(color(format.getFillColor())).append(';');
+	    addRule(style, "background-color", color(format.getFillColor()));
 	}
-	// An empty cell aligns left. Otherwise 0 means left, 1 means center and any other value means
-	// right.
-	int align = content == null ? 0 : CellFormatUtil.getAlignment(content, format);
-	style.append("text-align:").append(align == 0 ? "left" : align == 1 ? "center" : "right").append(';');
+	addRule(style, "text-align", alignment(format, content));
 	return style.toString();
     }
 
@@ -107,6 +115,20 @@
 	return String.format("#%06x", Integer.valueOf(rgb & 0xffffff));
     }
 
+    private static String alignment(CellFormat format, CellContent content) {
+	// An empty cell aligns left. Otherwise 0 means left, 1 means center and any other value means
+	// right.
+	int align = content == null ? 0 : CellFormatUtil.getAlignment(content, format);
+	if (align == 0) {
+	    return "left";
+	}
+	return align == 1 ? "center" : "right";
+    }
+
+    private static void addRule(StringBuilder style, String property, String value) {
+	style.append(property).append(':').append(value).append(';');
+    }
+
     private static String escape(String text) {
 	// The ampersand is replaced first, so the entities added afterwards are not escaped again: "<"
 	// becomes "&lt;", not "&amp;lt;".
